The reminders page works out its date and weekday once, when it opens. If it is left open past midnight, or the user comes back to it the next morning, it still shows yesterday's date above yesterday's list. Pulling to refresh brings new rows but leaves the old date. The page should keep up with the calendar: when a new day starts while it is in front, or it returns to the front on a later day, it reloads as it does on opening. The date and weekday should change whenever a list arrives. Coming back on the same day must not trigger a load.

The date and weekday labels are filled in initView with TimeUtils.getCurrentDate() and TimeUtils.getWeeks(), right after the ring is disabled and before the slogan is set. That happens once, while the views are being set up. The success handler in data() closes the dialog and finishes the refresh layout, but its opening lines do nothing for the two labels. The page therefore has no notion of which day it is showing.

This matters because the request carries only the stored user id. No date goes with it, so the server probably decides which day's rows to return. After midnight a pull-to-refresh can put the new day's rows under the old day's date, and without a pull both stay old. On a page whose purpose is telling someone what to take or attend today, a stale list can mislead.

Take a list loaded at 21:00 on 6 May with the page brought back at 08:00 on 7 May. At present nothing reacts: the labels still read the 6th and the rows are last night's. With the change, onResume asks DateUtils.isToday about the 21:00 timestamp, gets false and calls data(null), and the success handler then writes the 7th into the labels. If the page comes back at 22:00 on 6 May instead, isToday is true and no request goes out, which is what happens today.

I need something to compare against. The label text is tempting, since it already holds a date, but that ties the logic to whatever format getCurrentDate() uses. If that format ever gained a time of day, every return to the page would reload. A millisecond timestamp checked by the platform's DateUtils.isToday avoids that, follows the device's time zone, and also copes with a clock that is set backwards, because any day other than today counts as stale.

Two situations have to be covered. When the page was hidden at midnight, the check in onResume is enough. When it stays in front, nothing in the lifecycle fires, so I listen for Intent.ACTION_DATE_CHANGED. I prefer that to the per-minute time tick: with no network, a tick would retry and show the no-network toast every minute, while the date broadcast should arrive about once a day. The receiver is registered in onResume and unregistered in onPause, since a hidden page has no reason to load and will be checked on its return. Registering before checking leaves no gap in which a day change could slip by.

The timestamp has to be when the request left, not when the reply arrived. Suppose the request goes out at 23:59:59 and the reply lands at 00:00:02. Stamping the arrival would mark a list that may belong to the old day as today's, and no later check that day would reload it. With requestedAt taken before the call, the stored time still belongs to the old day, so the next check reloads. The date broadcast in between should normally start that reload by itself.

The labels move only when a list has been received. I considered updating them as soon as the day changes, but with no network that would place today's date over yesterday's rows, which is worse than a page that is consistently old. Because mShownAt is also left alone on failure, the next return to the page tries again. The visible cost is that someone who comes back on a new day without a connection sees the no-network toast each time until a load succeeds, which seems fair.

On first opening, initView stamps the current time through showDay, so the onResume that follows finds the list to be today's and does not send a second request alongside the one initView starts. This relies on the views being set up before the first resume, which is probably how the base class does it. The mRelative check in reloadOnNewDay covers the other order by doing nothing until the views exist. Other screens open this one with a plain intent, and that keeps working untouched.

One overlap remains. If a load is already running when the day changes, a second one starts, and both ask for the loading dialog unless the first came from a pull. An outside update can already call data(null) at any moment, so this is not a new kind of situation, but it still has to be checked that showLoading copes with being called twice. I would not add an in-flight flag for it here.

Tests should pin down four things: a resume on the same day sends no request; a resume on a later day sends exactly one, and the labels change once it succeeds; a failed load on a new day leaves the labels alone and is retried on the next resume; and a reply that crosses midnight is still treated as the old day's. A manual run with the device clock set just before midnight covers the broadcast.

@@ -2,8 +2,9 @@
  * Shows a list of reminder and activity rows fetched from the server for the stored user id, with
  * a ring showing the share of rows marked done and a delete button on each row. Every full load
  * goes through data(), which parses the JSON reply, hands the list to ScheduleRecyclerViewAdapter
- * and redraws the ring. Pull-to-refresh, a result from the reminder editor, a successful delete
- * and an outside update with no intent all lead back to data(). Ticking, unticking and deleting
+ * and redraws the ring. Pull-to-refresh, a result from the reminder editor, a successful delete,
+ * an outside update with no intent and the start of a new day all lead back to data(). The date
+ * and weekday are rewritten with each list that arrives. Ticking, unticking and deleting
  * call the server first and change the screen only on success; rows that carry an activity rather
  * than a reminder are refused. The adapter's list is the shared state read by the ring, the tick
  * and delete handlers and the details screen.
@@ -11,12 +12,15 @@
 package com.belnelio.schedulelib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +88,21 @@
     private TextView mDate;
     private TextView mWeek;
     /**
+     * When the list on screen was requested, in milliseconds; until the first list arrives, when
+     * the views were set up. reloadOnNewDay compares its day with today.
+     */
+    private long mShownAt;
+    /**
+     * Registered only between onResume and onPause; a day that ends while the page is hidden is
+     * caught by the check in onResume.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
+    /**
      * Assigned only in initView, so upDataScheDuleActivity treats a non-null value as proof that
      * the views exist before it reloads.
      */
@@ -183,8 +202,8 @@
         // Disabled so the details screen cannot be opened before a list has arrived; the success
         // path of data() enables it.
         mCircle.setEnabled(false);
-        this.mDate.setText(TimeUtils.getCurrentDate());
-        this.mWeek.setText(TimeUtils.getWeeks());
+        // Counts as today's page from the start, so the first onResume does not load twice.
+        showDay(System.currentTimeMillis());
         setTextSlogan();
         mScheduleAdapter = new ScheduleAdapter();
         // mRecyclerView is first assigned inside setMyAdapter, so setEmptyView must come after
@@ -197,6 +216,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so a day change between the two is not missed.
+        registerReceiver(mDayReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        reloadOnNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current date and weekday and remembers which moment the page stands for.
+     *
+     * @param requestedAt time in milliseconds at which the shown list was requested
+     */
+    private void showDay(long requestedAt) {
+        mShownAt = requestedAt;
+        this.mDate.setText(TimeUtils.getCurrentDate());
+        this.mWeek.setText(TimeUtils.getWeeks());
+    }
+
+    private void reloadOnNewDay() {
+        // The date changes only when the new list arrives, so a failed load keeps the old date
+        // above the old rows and is tried again on the next onResume.
+        if (mRelative != null && !DateUtils.isToday(mShownAt)) {
+            data(null);
+        }
+    }
+
+    @Override
     public void upDataScheDuleActivity(Context context, Intent intent) {
         super.upDataScheDuleActivity(context, intent);
         // A non-null intent is ignored; with no intent the list is reloaded, but only once
@@ -227,10 +279,14 @@
         if (refreshLayout == null) {
             showLoading();
         }
+        // Taken before the request goes out, so a reply that arrives after midnight still counts
+        // as the old day's list.
+        final long requestedAt = System.currentTimeMillis();
         NetworkManager.getDiaryResourceTask(PreferencesUtil.getInt("user_id", 0), new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
                 dissmissLoading();
+                showDay(requestedAt);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
